Calling setText or setPhotoName on a tutorial page that is already on screen stores the value, but the page keeps showing the old content. The visible page should update straight away, so a tutorial can change its content without rebuilding the fragment. A null value should leave the displayed content alone.

Both setters only assign a field, and the fields are turned into visible content only while onViewCreated runs. Their own comments admit this: a call has to come before the view is created to have any effect. A later call is worse than a plain no-op, because the header comment says onSaveInstanceState writes both values to the bundle. The late value therefore stays invisible until the fragment happens to be recreated, and then it suddenly appears.

The code that applies each value already exists in onViewCreated, so I want the setters to reuse it. I split that body into one private function for the photo and one for the text, both taking the view. onViewCreated calls both, and each setter calls its own when the fragment currently has a view. Looking the widgets up again inside the setters would be shorter, but it would duplicate the null check and the drawable lookup. A single function for both values would also set the image again on every text change, which is needless work. Holding references to the two widgets would mean clearing them when the view goes away, whereas the fragment's own view property already covers that.

Take a page created with the text "First" and then given setText("Second") while it is showing. Today the field becomes "Second" and the TextView still reads "First"; afterwards the TextView reads "Second" at once. With setText(null) on that same page, the TextView reads "First" both today and afterwards, since the null check still guards the assignment. The comments that speak of the layout's inflated state need rewording, because a live view may already hold something else.

TutorialDialog obtains its pages through newInstance, at which point no view exists, so those setter calls still only store the values. One new constraint is that a setter called on a live page touches widgets and so belongs on the main thread. A test should pin down a late call for each setter, a late null, and a call made before the view exists.

@@ -2,8 +2,8 @@
  * Shows one tutorial page: an image found by name through ColorUtils.getDrawableId, and a text.
  * newInstance copies the photo name and text from a TutorialItem through the setters.
  * onSaveInstanceState writes both to the bundle, and onCreateView reads them back after
- * recreation, before onViewCreated applies them. A null field leaves that part of the layout as it
- * was inflated.
+ * recreation, before onViewCreated applies them. Setters called later update the existing view. A
+ * null field leaves that part of the view as it is.
  */
 package fenbenia.com.bazi.view.dialog
 
@@ -43,6 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showPhoto(view)
+        showText(view)
+    }
+
+    private fun showPhoto(view: View) {
         val imageView: ImageView = view.findViewById(R.id.iv_tutorial)
 
         val photoName = this.photoName
@@ -56,29 +61,33 @@
                 imageView.setImageResource(ColorUtils.getDrawableId(context, photoName))
             }
         }
+    }
 
+    private fun showText(view: View) {
         val textView: TextView = view.findViewById(R.id.tv_texts)
 
         val text = this.text
 
-        // A null text keeps whatever text the layout defines.
+        // A null text keeps whatever text the view already has.
         if (text != null) {
             textView.text = text
         }
     }
 
     /**
-     * Has an effect only if called before onViewCreated, since the name is read only there.
+     * Updates the image at once if the view exists, otherwise when it is created.
      */
     fun setPhotoName(photoName: String?) {
         this.photoName = photoName
+        view?.let { showPhoto(it) }
     }
 
     /**
-     * Like setPhotoName, this must run before the view is created for the text to appear.
+     * Like setPhotoName, this updates an existing view at once; null leaves the shown text alone.
      */
     fun setText(text: String?) {
         this.text = text
+        view?.let { showText(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
